The home screen's figures can only be refreshed indirectly. There is no way to rescan the six media folders on demand after files change outside the app. When a full scan does run again, such as after the permission re-check on resume, the overall total is added on top of the previous one instead of replacing it, so the total grows with every rescan.

I want a Refresh action in the toolbar that rescans all folders, asking for storage permission first if needed. Every full scan should show a correct total. A tap during a scan that is already running should not start a second one.

Right now a full scan starts from loadSizeAndCount, which starts a new thread running sizeAndCountRunnable. That runnable scans each of the six folders with updateCountAndSize. It animates each category's pair of views and finally animates the total from totalFiles and totalSizes. updateCountAndSize resets only tempCount and tempSize before it counts. The matching values are added to totalFiles and totalSizes, and nothing in the runnable clears those first. Its own closing comment says the totals build on whatever the fields held before the run. Only updateAfterDelete sets the totals to zero, and it then recounts all six folders.

For the first scan that is harmless, because the long fields start at zero. The problem appears on any later full scan. onResume calls loadSizeAndCount again when the "check_permision_again" flag is set. Say images hold 40 files and the other five folders hold 10 each. The first scan shows a total of 90. The second scan adds another 90 and shows 180, while every category row still shows its correct count. A user-triggered refresh would make this worse with every tap, so the reset has to come before the refresh.

The options menu is the natural place for the action. onCreateOptionsMenu already returns true but adds nothing, and onOptionsItemSelected only defers to super. I will add one item in code with menu.add, using Menu.FIRST as its id and the literal title "Refresh", and show it with SHOW_AS_ACTION_IF_ROOM. The file already uses literals for on-screen text such as "Images" and "Total", so this needs no new menu or string resource. When the item is selected, I log a select_content event with item_name "refreshCounts", like the other actions in the file. Then I run the same gate that onCreate and onResume use: loadSizeAndCount is called only if initPermissionCheck(REQUEST_CODE_WRITE_PERMISSIONS) returns true. When permission is missing, the existing onRequestPermissionsResult branch for that code probably starts the scan after the grant, so the refresh needs no path of its own there.

For the totals, I reset totalFiles and totalSizes to zero inside the runnable, right after rootPath is read and before the first folder is scanned. I could have reset them in loadSizeAndCount on the main thread. Keeping the reset next to the additions it pairs with makes the runnable self-contained. It also means the reset never happens when getStorageDirectories returns an empty list and pathList.get(0) throws. In that case the old totals stay as they were, which matches views that were never updated. With the reset, the earlier example shows 90 on the first scan and again 90 on every later one. If the user deletes ten images elsewhere and taps Refresh, the image row shows 30 and the total shows 80.

A refresh button brings a new risk: two full scans running at once. Both threads would write tempCount and tempSize, and the runnable depends on reading those fields right after each updateCountAndSize call. Both would also add into the same totals, so one thread's reset could land in the middle of the other's sums. I add a volatile boolean isScanning. loadSizeAndCount returns early while it is true, and otherwise sets it before starting the thread. The runnable clears it in a finally block. loadSizeAndCount is only called on the main thread (onCreate, onResume, the permission callback and the new menu handler), so checking and setting the flag there needs no further locking. volatile is enough for the scanning thread's clear to be seen there. A tap that is ignored loses nothing, because the scan already running counts the folders as they are.

The finally block matters for the empty-storage-list case. Without it, the IndexOutOfBoundsException would leave isScanning stuck at true, and every later refresh would do nothing. With it, the thread still ends with no views updated, as the existing comment says, but the next refresh tries again. I extend that comment to say so.

updateAfterDelete also writes tempCount, tempSize and the totals, on the main thread from onResume or the permission callback. It can in principle overlap a background scan. That race is older than this change and applies equally after the first automatic scan. Guarding it would mean changing how onResume handles stored deletions, which is a different task, so I leave it alone. I do correct the field comment that says only updateAfterDelete resets the totals, since a full scan now resets them too. I also trim the runnable's closing comment, which would otherwise still say the totals build on earlier values.

Nothing callers rely on changes. The folder path fields, onClick's extras, the analytics names already in use, the preference keys and the permission request codes all stay the same. Denying the permission still goes to checkShowRequestPermissionRationale, and onBackPressed is untouched. The one difference a user sees, apart from the new item, is that a repeated full scan now shows the real total instead of an inflated one.

A test should build the activity with permission granted and let the first scan finish. It should call loadSizeAndCount again, by selecting the refresh item through onOptionsItemSelected, and check that totalFiles equals the sum of the six folder counts, not double that. It should also set isScanning to true, select the refresh item, and confirm no second scan starts. Finally, after a run where the storage list is empty, isScanning should be false again.

@@ -86,8 +86,8 @@
 
     /**
      * tempCount and tempSize hold only the result of the latest updateCountAndSize call, while
-     * totalFiles and totalSizes keep adding across calls until updateAfterDelete sets them back to
-     * zero.
+     * totalFiles and totalSizes keep adding across calls until a full scan or updateAfterDelete sets
+     * them back to zero.
      */
     long totalFiles, tempCount;
     long totalSizes, tempSize = 0;
@@ -98,6 +98,15 @@
      * thread.
      */
     Handler handler;
+    /**
+     * True while the scanning thread runs, so a second full scan cannot start and add into the same
+     * totals at the same time. Set on the main thread and cleared by the scanning thread.
+     */
+    volatile boolean isScanning;
+    /**
+     * Id of the toolbar item that rescans all six folders.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Asks PackageManager for the package's info and treats NameNotFoundException as not
@@ -137,9 +146,13 @@
     }
 
     /**
-     * Runs the scan on a new thread so the folder walks don't block the UI.
+     * Runs the scan on a new thread so the folder walks don't block the UI. A call made while a
+     * scan is still running is ignored, since that scan counts the folders as they are now.
      */
     private void loadSizeAndCount() {
+        if (isScanning)
+            return;
+        isScanning = true;
         new Thread(sizeAndCountRunnable).start();
     }
 
@@ -150,25 +163,33 @@
     Runnable sizeAndCountRunnable = new Runnable() {
         @Override
         public void run() {
-            ArrayList<String> pathList = FileUtils.getInstance().getStorageDirectories(DrawerActivity.this);
-            // Assumes at least one storage directory; an empty list throws
-            // IndexOutOfBoundsException and ends this thread before any view is updated.
-            rootPath = pathList.get(0);
-            updateCountAndSize(rootPath + imagesDirPath);
-            animateText(imageTotalFilesTV, imageTotalSizeTV, "Images", tempCount, tempSize);
-            updateCountAndSize(rootPath + videoDirPath);
-            animateText(videosTotalFilesTV, videosTotalSizeTV, "Videos", tempCount, tempSize);
-            updateCountAndSize(rootPath + gifDirPath);
-            animateText(gifTotalFilesTV, gifTotalSizeTV, "Gif", tempCount, tempSize);
-            updateCountAndSize(rootPath + documentDirPath);
-            animateText(documentTotalFilesTV, documentTotalSizeTV, "Document", tempCount, tempSize);
-            updateCountAndSize(rootPath + audioDirPath);
-            animateText(audioTotalFilesTV, audioTotalSizeTV, "Audio", tempCount, tempSize);
-            updateCountAndSize(rootPath + voiceNotesDirPath);
-            animateText(audioNotesTotalFilesTV, audioNoteTotalSizeTV, "Voice Note", tempCount, tempSize);
-            // Shown last, once all six folders have been added; the totals build on whatever the
-            // fields held before this run.
-            animateText(totalFilesTV, totalSizeTV, "Total", totalFiles, totalSizes);
+            try {
+                ArrayList<String> pathList = FileUtils.getInstance().getStorageDirectories(DrawerActivity.this);
+                // Assumes at least one storage directory; an empty list throws
+                // IndexOutOfBoundsException and ends this thread before any view is updated, but
+                // isScanning is still cleared so a later refresh can try again.
+                rootPath = pathList.get(0);
+                // A full scan starts the totals from zero, so running it again replaces the total
+                // instead of adding the same folders a second time.
+                totalFiles = 0;
+                totalSizes = 0;
+                updateCountAndSize(rootPath + imagesDirPath);
+                animateText(imageTotalFilesTV, imageTotalSizeTV, "Images", tempCount, tempSize);
+                updateCountAndSize(rootPath + videoDirPath);
+                animateText(videosTotalFilesTV, videosTotalSizeTV, "Videos", tempCount, tempSize);
+                updateCountAndSize(rootPath + gifDirPath);
+                animateText(gifTotalFilesTV, gifTotalSizeTV, "Gif", tempCount, tempSize);
+                updateCountAndSize(rootPath + documentDirPath);
+                animateText(documentTotalFilesTV, documentTotalSizeTV, "Document", tempCount, tempSize);
+                updateCountAndSize(rootPath + audioDirPath);
+                animateText(audioTotalFilesTV, audioTotalSizeTV, "Audio", tempCount, tempSize);
+                updateCountAndSize(rootPath + voiceNotesDirPath);
+                animateText(audioNotesTotalFilesTV, audioNoteTotalSizeTV, "Voice Note", tempCount, tempSize);
+                // Shown last, once all six folders have been added.
+                animateText(totalFilesTV, totalSizeTV, "Total", totalFiles, totalSizes);
+            } finally {
+                isScanning = false;
+            }
         }
     };
 
@@ -374,7 +395,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // A single refresh action, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -404,6 +427,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", "refreshCounts");
+            mFirebaseAnalytics.logEvent("select_content", bundle);
+            // Without storage permission the scan waits for the grant, as on first start.
+            if (initPermissionCheck(REQUEST_CODE_WRITE_PERMISSIONS))
+                loadSizeAndCount();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
